The character tests check announcements unevenly. Some cases read only the second player's chat, so a message that skips the acting player goes unnoticed. Cases where nothing spawns never check that nobody was told anything. The FurbyNotch join line is checked only by its opening words. The spawn setting is tested only through breaking leaves, never through glowstone. A case that switches the setting off and then fails part way leaves it off for every later case. The tests should pin all of this down so announcement and setting regressions are caught.

Right now the tests check announcements in several different ways. The leaf-breaking case compares both `player.chatText()` and `other.chatText()` against the exact join line. The glowstone case compares only `other.chatText()`. The death case compares only `other.chatText()`, first as a whole list and then by reading `get(1)`. The FurbyNotch case takes `other.chatText().get(0)` and checks only that it starts with "FurbyNotch joined the game at (". The header says the second player's chat "shows what is sent to everyone". Checking one listener cannot show that, though. A message sent only to non-acting players would pass the glowstone and death cases unchanged.

The silent paths have the opposite gap. The glowstone case runs three placements that must not spawn anything, and then checks only `brines().isEmpty()`. The no-spawn case does the same with `assertEquals(1, brines().size())` twice. If a blocked spawn still broadcast a join line, or the join line went out before the block was decided, nothing here would fail. A spawn that is blocked should also be silent, and these cases are the natural place to say so.

The FurbyNotch prefix check is also too loose. Take "FurbyNotch joined the game at (". Under the present `startsWith` it passes, even though it has no coordinates and no closing bracket. So does "FurbyNotch joined the game at (null)". The brine join line can be matched exactly because `joined` builds it from `func_180425_c()` right after the spawn. FurbyNotch appears during a `world.tick()`, and the entity may well move within that same tick. So I do not want to rebuild its message from its position after the loop. Instead I check the shape: the fixed text, three integers that may be negative separated by ", ", and a closing bracket. With that check, "FurbyNotch joined the game at (12, 64, -3)" matches, and the two broken lines above do not.

For that I add a small static helper, `joinedPattern(String name)`. It quotes the fixed part with `Pattern.quote` and appends `-?\d+, -?\d+, -?\d+\)`. Quoting matters because the fixed part contains "(", which would otherwise open a regex group. Taking the name as a parameter keeps the text in one place, next to `joined`, so the two stay in step. `Pattern` comes from the standard library and needs one new import next to the other `java.util` imports.

For the chat checks I add `assertEveryoneHeard(String... lines)`. It asserts that `player.chatText()` and `other.chatText()` each equal `List.of(lines)`, and it labels each assertion with the listener's name so a failure says which chat was wrong. Called with no arguments, it asserts that both chats are empty, which is exactly what the silent paths need. I prefer one helper over pasting pairs of `assertEquals` into every case. The leaf case already has such a pair, and spreading that pattern is how the unevenness crept in.

For the leaf case the helper replaces the existing pair, and the check stays as strong as before. In the glowstone case I add `assertEveryoneHeard()` after the three failed placements. The final check becomes `assertEveryoneHeard(joined(brines().get(0)))`, so the acting player must hear the join line as well. The placements themselves print nothing to chat today, as far as the test relies on. If that turned out to be false, the new check would show it clearly rather than hide it.

The no-spawn case gets `assertEveryoneHeard()` after each of its two `assertEquals(1, brines().size())` checks. The first brine comes from `Fixture.spawn` with a spawn egg. The death case already shows that such a brine adds no line of its own, since its first chat check expects exactly the death message. So both chats should really be empty at those points. After the final `assertEquals(2, brines().size())`, the new brine is the one that is not `first`. I find it with a stream filter on identity and expect exactly its join line for both listeners. `first` is assigned once, so the lambda may capture it.

In the death case, the first check becomes `assertEveryoneHeard("Furbybrine was slain by Player")`. The second changes from `other.chatText().get(1)` to the full two-line list for both listeners. The existing comment already explains why the second death's message is the second line, so it stays true. This tightens the check: extra lines after the second death, or a missing line for the killer, now fail. No expected text changes.

In the FurbyNotch case I keep reading `other.chatText().get(0)`, because the loop runs up to 3000 ticks and I do not want to claim nothing else is said in that time. I check the line against `joinedPattern("FurbyNotch")`, passing the line as the failure message so a mismatch shows what was actually said. I also assert that `player.chatText()` equals `other.chatText()`. The player is in creative mode there, and a broadcast should reach both chats the same way.

The setting needs two things. The no-spawn case sets `FurbyUtils.enableSpawnFurbybrine = false`, asserts, and only then sets it back to `true`. If the middle assertion fails, JUnit abandons the method and the static stays false. Every later case in the same run that expects a brine would then fail for an unrelated reason, which makes the real failure hard to find. An `@AfterEach` method that sets it back to `true` fixes this. The case's own reset to `true` already implies that `true` is the normal value, and it is probably the default. I keep the explicit reset inside the case, because its last step relies on it before teardown runs. The comment there ("enabling it again brings a second") stays accurate.

Second, the setting is only exercised through leaf breaking. The glowstone tower is a separate trigger. Nothing shows it honours the same switch, and a check added to one code path is easily forgotten on the other. The new case builds the same four glowstone blocks from y = 64 to y = 67 and places no leaf. It turns the setting off and does the one placement that spawns a brine in the glowstone case: glowstone on (5, 67, 5), face NORTH. It then expects no brine and an empty chat for both listeners. I do not add a second placement after switching the setting back on. Where the first placement's block ends up depends on placement rules I would rather not restate in the test. The positive path is already covered by the glowstone case, whose setup is identical apart from the leaf.

I considered matching the FurbyNotch line exactly by reading the entity's position inside the loop on the tick it appears. The test would then depend on the order of spawning and updating within a tick, so the shape check is the sturdier choice. I also considered checking only `other` and documenting the assumption. That would keep the gap the header comment already claims is closed.

Edge cases I checked: `List.of()` with no arguments is the empty list, so `assertEveryoneHeard()` compares against an empty chat. `List.of(String...)` rejects nulls, and the arguments are literals or results of `joined`, which are never null. `seed` keeps its signature and static modifier, because another test class calls `CharactersTest.seed` with its own entity and a long. `joined(EntityFurbyBrine)` stays as it is. The header comment gains a sentence saying both players' chats are compared and that the setting is reset after each case, so it describes the file as it now behaves.

@@ -3,7 +3,8 @@
  * player whose chat shows what is sent to everyone. The cases cover what spawns Furbybrine and
  * what blocks it, the effects it keeps, the FurbyNotch it calls, its death message and drops, and
  * the target FurbyNotch picks. Chance-driven entities get a fixed seed so each run gives the same
- * outcome.
+ * outcome. Announcements are checked in both players' chats, blocked spawns must stay silent, and
+ * the Furbybrine spawn setting is switched back on after every case.
  */
 package com.mivetra.furbymania;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -33,6 +35,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,15 @@
 	}
 
 	/**
+	 * Switches Furbybrine spawning back on after every case, so a case that turns it off and then
+	 * fails part way does not leave later cases without Furbybrine.
+	 */
+	@AfterEach
+	void tearDown() {
+		FurbyUtils.enableSpawnFurbybrine = true;
+	}
+
+	/**
 	 * Seeds the entity's random numbers through Fixture so chance-driven results repeat from run
 	 * to run.
 	 */
@@ -70,6 +82,20 @@
 	String joined(EntityFurbyBrine brine) {
 		BlockPos pos = brine.func_180425_c();
 		return "Furbybrine joined the game at (" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
+	}
+
+	/**
+	 * Matches the join message of the named character at any block position, for characters whose
+	 * spawn spot is only known after the tick they appear on.
+	 */
+	static String joinedPattern(String name) {
+		return Pattern.quote(name + " joined the game at (") + "-?\\d+, -?\\d+, -?\\d+\\)";
+	}
+
+	/** Checks that the player and the other player both got exactly these chat lines, in order. */
+	void assertEveryoneHeard(String... lines) {
+		assertEquals(List.of(lines), player.chatText(), "player");
+		assertEquals(List.of(lines), other.chatText(), "other");
 	}
 
 	@Test
@@ -84,8 +110,7 @@
 
 		player.breakBlock(new BlockPos(10, 64, 10));
 		EntityFurbyBrine brine = brines().get(0);
-		assertEquals(List.of(joined(brine)), player.chatText());
-		assertEquals(List.of(joined(brine)), other.chatText());
+		assertEveryoneHeard(joined(brine));
 		// The brine appears within 20 blocks of the broken leaf on both x and z.
 		assertTrue(Math.abs(brine.field_70165_t - 10) <= 20 && Math.abs(brine.field_70161_v - 10) <= 20);
 	}
@@ -105,12 +130,27 @@
 		player.setHeldItem(new ItemStack(Blocks.dirt));
 		player.rightClickBlock(new BlockPos(5, 67, 5), EnumFacing.NORTH);
 		assertTrue(brines().isEmpty());
+		assertEveryoneHeard();
 
 		player.setHeldItem(new ItemStack(Blocks.field_150426_aN));
 		// Glowstone on the top with no leaf nearby spawns exactly one brine.
 		player.rightClickBlock(new BlockPos(5, 67, 5), EnumFacing.NORTH);
 		assertEquals(1, brines().size());
-		assertEquals(List.of(joined(brines().get(0))), other.chatText());
+		assertEveryoneHeard(joined(brines().get(0)));
+	}
+
+	@Test
+	void noFurbybrineFromGlowstoneWhenTheSettingIsOff() {
+		for (int y = 64; y <= 67; y++) {
+			set(5, y, 5, Blocks.field_150426_aN);
+		}
+		player.setHeldItem(new ItemStack(Blocks.field_150426_aN));
+		// The placement that spawns a brine in the case above, with no leaf nearby, adds none and
+		// tells nobody while the setting is off.
+		FurbyUtils.enableSpawnFurbybrine = false;
+		player.rightClickBlock(new BlockPos(5, 67, 5), EnumFacing.NORTH);
+		assertTrue(brines().isEmpty());
+		assertEveryoneHeard();
 	}
 
 	@Test
@@ -121,6 +161,7 @@
 		set(0, 64, 10, Blocks.leaves);
 		player.breakBlock(new BlockPos(0, 64, 10));
 		assertEquals(1, brines().size());
+		assertEveryoneHeard();
 
 		// At x = 52 the first brine is past 50 blocks, so only the disabled setting keeps the
 		// count at 1; enabling it again brings a second.
@@ -129,11 +170,14 @@
 		set(0, 64, 10, Blocks.leaves);
 		player.breakBlock(new BlockPos(0, 64, 10));
 		assertEquals(1, brines().size());
+		assertEveryoneHeard();
 
 		FurbyUtils.enableSpawnFurbybrine = true;
 		set(0, 64, 10, Blocks.leaves);
 		player.breakBlock(new BlockPos(0, 64, 10));
 		assertEquals(2, brines().size());
+		EntityFurbyBrine second = brines().stream().filter(b -> b != first).findFirst().get();
+		assertEveryoneHeard(joined(second));
 	}
 
 	@Test
@@ -151,7 +195,11 @@
 			wasOff = off;
 		}
 		assertEquals(1, world.getEntities(EntityFurbyNotch.class).size());
-		assertTrue(other.chatText().get(0).startsWith("FurbyNotch joined the game at ("));
+		// FurbyNotch may move on the tick it appears, so its line is checked by shape rather than
+		// rebuilt from its position.
+		String line = other.chatText().get(0);
+		assertTrue(line.matches(joinedPattern("FurbyNotch")), line);
+		assertEquals(other.chatText(), player.chatText());
 	}
 
 	@Test
@@ -159,7 +207,7 @@
 		EntityFurbyBrine brine = Fixture.spawn(player, ModItems.spawn_egg_furby_brine, 10, 10);
 		seed(brine, 1);
 		brine.func_70097_a(DamageSource.func_76365_a(player), 500);
-		assertEquals(List.of("Furbybrine was slain by Player"), other.chatText());
+		assertEveryoneHeard("Furbybrine was slain by Player");
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
 		// Drops are summed per item over all dropped stacks, since one kind can land as several
 		// entities.
@@ -174,7 +222,7 @@
 		// A death with no attacking player gives the message without "by"; it is the second line
 		// because the first death's message is still in the chat.
 		Fixture.<EntityFurbyBrine>spawn(player, ModItems.spawn_egg_furby_brine, 10, 20).func_70097_a(DamageSource.field_76380_i, 500);
-		assertEquals("Furbybrine was slain", other.chatText().get(1));
+		assertEveryoneHeard("Furbybrine was slain by Player", "Furbybrine was slain");
 	}
 
 	@Test
